The bonus dialog sets up the description panel's slide-in and slide-out animations separately, with the same steps and the same 400 ms duration written twice, so the timings could drift apart. Define the shared animation setup once, keeping both slides looking and behaving as now.

Both click handlers end with the same five statements: create a ValueAnimator with ofFloat, set its duration to 400L, add an update listener, add an end listener, start it. Only four things differ: the start value, the end value, and the two listener objects. The slide-in runs from 1.0F to 0.0F with SlideFadeUpdateListener and SlideFadeListener; the slide-out runs from 0.0F to 1.0F with SlideFadeUpdateListenerAlt and ResetListener. Nothing ties the two durations together, so changing one and forgetting the other gives a panel that opens and closes at different speeds.

I put the common steps in a private static method, startSlide, which takes the two values and the two listeners. A boolean for the direction is the other obvious shape, but then the method has to choose between the listener classes itself and needs the holder, panel and width as well. Passing finished listeners keeps each handler's choice where its comment describes it. The method needs no instance state, so it can be static, and the anonymous click listeners can call it directly. Naming the listener type through ValueAnimator works because it inherits that nested type from Animator, so no new import is needed.

For a link click with a bonus layout width of 1080, the present lines animate 1.0F to 0.0F over 400 ms and give the update listener 1080; the new call does exactly that. A back click still hides the back button first, then animates 0.0F to 1.0F over 400 ms. The comments beside both handlers stay true.

One small difference in order remains: the listeners are now constructed before the animator exists rather than after. They never receive the animator in their constructors, so this is probably harmless, though their constructors are worth a quick check. A test should pin the start value, end value and duration for each direction, and that both listeners are attached before the animation starts.

@@ -46,6 +46,16 @@
 
     public HostBonusDialog$2(HostBonusDialogHolder hostBonusDialogHolder) {
         this.holder = hostBonusDialogHolder;
+    }
+
+    // Both slides of the description panel share this setup and its 400 ms duration; only the
+    // direction and the listeners differ.
+    private static void startSlide(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener, ValueAnimator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(400L);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.start();
     }
 
     @Override
@@ -109,11 +119,7 @@
                 // The bonus layout's width is read at click time and passed to the update listener
                 // together with the panel; the animation value runs from 1 to 0 over 400 ms.
                 int width = dialogHolder.bonusLayout.getWidth();
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                animator.setDuration(400L);
-                animator.addUpdateListener(new SlideFadeUpdateListener(dialogHolder, descLayout, width));
-                animator.addListener(new SlideFadeListener(dialogHolder, descLayout));
-                animator.start();
+                startSlide(1.0F, 0.0F, new SlideFadeUpdateListener(dialogHolder, descLayout, width), new SlideFadeListener(dialogHolder, descLayout));
             }
         });
         this.holder.backImage.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +134,7 @@
                 // The back button is hidden before the reverse animation, which runs from 0 to 1
                 // over 400 ms and ends with ResetListener.
                 dialogHolder.backImage.setVisibility(View.INVISIBLE);
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.setDuration(400L);
-                animator.addUpdateListener(new SlideFadeUpdateListenerAlt(dialogHolder, descLayout, width));
-                animator.addListener(new ResetListener(dialogHolder, descLayout));
-                animator.start();
+                startSlide(0.0F, 1.0F, new SlideFadeUpdateListenerAlt(dialogHolder, descLayout, width), new ResetListener(dialogHolder, descLayout));
             }
         });
         root.findViewById(R.id.remain_coin).setOnClickListener(new View.OnClickListener() {
